In the SMS code dialog the typed picture code can only be sent by tapping OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send it. At most it hides the keyboard, and the user then has to reach for the button. That is awkward for a four-character field that is the only input in the dialog.

The keyboard action should submit exactly as OK does. An empty code should get the same hint. While a request is still running, a keyboard submit must not start a second one. After a refused code, the field should be ready for typing again.

Today the constructor wires three click listeners. A tap on the picture reloads it, cancel dismisses, and OK does the real work. The OK lambda reads captchaEdit, trims it, shows R.string.captcha_hint and returns if the result is empty, and otherwise calls send with the listener. Nothing is attached to the edit field itself. No editor action listener is set and no IME options are chosen, so the keyboard's action key has no path into send. Whatever the keyboard does by default, it never sends the code.

The file already imports android.widget.TextView without using it. An editor action listener on the edit field is the natural place for it, because the callback receives a TextView. That is the hook I want: setOnEditorActionListener on binding.captchaEdit, with the field asking for IME_ACTION_DONE so the soft keyboard shows a done key.

The validation in the OK lambda should not be copied into a second lambda. I move it into a method named submit that takes the listener. OK and the editor action both call it. The trim, the empty check with its toast, and the call to send stay exactly as they are. An input of only spaces still shows captcha_hint and sends nothing, whichever way it was submitted.

One difference between the two paths does matter. The file's header comment says the loading layout covers the dialog while any request runs. That is what keeps OK from being tapped twice. The layout blocks touches, but it does not take focus away from captchaEdit, so the keyboard can still fire its action while a picture loads or a send is in flight. Without a check, pressing done twice quickly would queue two requestCode calls through the repository. The second would probably be refused, because the picture code is used up, and that would clear the field and reload the picture under the user. So submit returns early while binding.loadingLayout is VISIBLE.

This check reuses a state the file already keeps. loadCaptcha and send set the layout visible when they start. Both success paths either hide it or dismiss, so its visibility is an accurate "a request is running" flag. For OK the check changes nothing in practice, because the layout already covers the button. It only matters for the keyboard path.

For the action itself I accept IME_ACTION_DONE. I also accept IME_NULL with a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER, which is how a hardware Enter arrives on a single-line field. I handle only the down event so that one press sends once. Other actions return false, so the framework keeps its default handling for them. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The test of the action lives in a small private static helper so the lambda stays short.

A done key only appears, and the editor action only fires, when the field is single-line. On a multi-line field Enter just inserts a newline. A picture code field is probably single-line in the layout already, but that still has to be checked. Calling setSingleLine(true) in code makes the behaviour independent of the layout and is harmless for a short code. I set it next to the IME option.

I considered handling Enter through a key listener on the dialog instead. That would also catch Enter when focus sits on the picture or on a button, where submitting is not what the user means. The editor action is scoped to the field the user is typing in, which is what this feature is about.

When a send is refused, onError already clears captchaEdit and calls loadCaptcha, because the typed code belongs to the old picture. With keyboard submission, focus may have moved during the round trip. So after clearing the field I request focus on it, and the user can type the next code and press done again without tapping anywhere. The loading layout is visible again at that moment, so an immediate done press is ignored until the new picture arrives.

Two examples. The user types "ab12" and presses done. Today no send happens and the dialog stays as it is. Afterwards submit sees the layout GONE, trims to "ab12", and calls send, which shows the layout and issues requestCode with "ab12", the phone and the purpose. On success the behaviour is unchanged: sent is set, the toast and onSendSucceeded run, and the dialog dismisses. The second example is "   " followed by a hardware Enter. The event is IME_NULL with an ENTER down event. submit trims to an empty string, shows captcha_hint, and returns, exactly as OK does with the same text.

Nothing a caller relies on changes. Both constructors keep their signatures, SmsCodeListener is untouched, and binding, loadingLayout, captchaEdit and okButton keep their names. The existing test waits for loadingLayout to be GONE before clicking OK, so the busy check does not affect it. Cancelling with text in the field still reports onSendFailed through the dismiss listener. I update the file's header comment to mention the keyboard action and that it is ignored while the loading layout shows, and the class Javadoc to mention the keyboard action.

A test should pin down four things. It should set text, dispatch onEditorAction(IME_ACTION_DONE) on captchaEdit after the picture loads, and see the same success path as OK. It should check that a done action with only spaces sends nothing. It should check that a done action while loadingLayout is VISIBLE starts no request. Finally, after a refused code, the field should be empty and focused.

@@ -1,7 +1,8 @@
 /*
  * The dialog loads the picture code when it is created and again whenever the picture is tapped.
- * OK sends the typed code together with the phone and purpose. The loading layout covers the
- * dialog while any request is running. All requests go through one BaseRepository, whose
+ * OK, or the keyboard's done key in the code field, sends the typed code together with the phone
+ * and purpose. The loading layout covers the dialog while any request is running, and a keyboard
+ * submit is ignored during that time. All requests go through one BaseRepository, whose
  * subscriptions are dropped on dismiss. The sent flag decides on dismiss whether onSendFailed
  * runs, so the listener hears either success or failure.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.yy.vip.R;
@@ -26,7 +29,7 @@
 /**
  * Sends an SMS code to the phone once the picture code is typed: the picture comes from user/pre
  * (its session cookie is kept by ApiRetrofit), the code is asked from common/code. Closing it
- * without a sent code counts as a failed send.
+ * without a sent code counts as a failed send. The keyboard's done key submits like OK.
  */
 public class SmsCodeDialog extends Dialog {
 
@@ -60,15 +63,17 @@
         setContentView(root);
         binding.captchaImage.setOnClickListener(v -> loadCaptcha());
         binding.cancelButton.setOnClickListener(v -> dismiss());
-        binding.okButton.setOnClickListener(v -> {
-            String captcha = binding.captchaEdit.getText().toString().trim();
-            // The code is trimmed first, so input of only spaces counts as empty and nothing is
-            // sent.
-            if (captcha.isEmpty()) {
-                ResourceUtils.showToast(R.string.captcha_hint);
-                return;
+        binding.okButton.setOnClickListener(v -> submit(listener));
+        // The keyboard's done key (or Enter on a hardware keyboard) submits like OK, so the code
+        // can be sent without leaving the field.
+        binding.captchaEdit.setSingleLine(true);
+        binding.captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.captchaEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            send(captcha, listener);
+            submit(listener);
+            return true;
         });
         setOnDismissListener(d -> {
             // This listener runs however the dialog closes: cancel, back, a failed picture load,
@@ -79,6 +84,34 @@
             }
         });
         loadCaptcha();
+    }
+
+    /**
+     * Sends the typed code, as OK and the keyboard's done key do. Nothing happens while a request
+     * is still running: the loading layout only blocks taps, not the keyboard.
+     */
+    public void submit(SmsCodeListener listener) {
+        if (binding.loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String captcha = binding.captchaEdit.getText().toString().trim();
+        // The code is trimmed first, so input of only spaces counts as empty and nothing is
+        // sent.
+        if (captcha.isEmpty()) {
+            ResourceUtils.showToast(R.string.captcha_hint);
+            return;
+        }
+        send(captcha, listener);
+    }
+
+    /** True for the done action and for Enter pressed down on a hardware keyboard. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void loadCaptcha() {
@@ -122,6 +155,9 @@
                 // The typed code is cleared because it belongs to the picture that is about to be
                 // replaced.
                 binding.captchaEdit.setText("");
+                // Focus goes back to the field so the next code can be typed and submitted from
+                // the keyboard without a tap.
+                binding.captchaEdit.requestFocus();
                 loadCaptcha();
             }
         });
